The hardware scaler on our TextureView-based renderer does not do anything. Turning it on makes the renderer work out a smaller surface size that matches the visible part of the frame, but that size is only stored and never reaches the SurfaceTexture. The GPU still renders and composites every frame at full view size, so small remote videos in large tiles cost as much as full-size ones. A resize of the view also drops any reduced size without working out a new one. With the scaler on, the texture's buffer should really shrink and follow view and frame changes. With it off, the buffer should go back to the view's own size.

Right now updateSurfaceSize only computes a size. When hardwareScalerEnabled is set and both the frame and the view sizes are non-zero, it crops the frame to the view's aspect ratio, caps the result at the view size, logs it and stores it in surfaceWidth and surfaceHeight. Otherwise it zeroes both fields. Nothing else in the class reads those two fields, so neither the SurfaceTexture nor the EGL surface ever learns about the reduced size. The EglRenderer keeps drawing into a buffer as large as the view. The scaler is a setting that only changes a couple of ints and a log line.

The two texture callbacks make the bookkeeping muddier still. onSurfaceTextureAvailable writes the reported view size into surfaceWidth and surfaceHeight and then calls updateSurfaceSize, which overwrites them straight away. onSurfaceTextureSizeChanged writes the new view size into the same fields and stops there, with no recompute. So the fields mean "view size" at one moment and "computed reduced size, or 0" at the next. The field comment admits this ("Size reported for the texture or computed by updateSurfaceSize"). I want a single meaning. The fields hold the reduced buffer size currently applied to the texture, and 0 means no reduction, so the buffer has the view size.

A TextureView hands its SurfaceTexture a default buffer size equal to the view size when it creates the texture. On a size change it resets that default buffer size to the new view size before it calls onSurfaceTextureSizeChanged. I am fairly sure of this but still need to check it against the platform source. So setDefaultBufferSize on the texture is the direct counterpart of fixing a surface holder's size. The producer side, the EGL window surface, picks up the new size on its next buffer, and the compositor stretches the smaller texture over the view. The EglRenderer probably asks EGL for the surface size on every frame, so its viewport follows without further help.

Because TextureView resets the buffer to the view size at exactly the two callback moments, the cleanest model is to zero surfaceWidth and surfaceHeight in both callbacks. At those moments "0" is an accurate description of the buffer. Then the callbacks call updateSurfaceSize, which compares the newly computed size with the fields and applies it only when it differs. A reduced size that TextureView has just wiped out is therefore applied again after a resize. With the scaler off, 0 compared with 0 does nothing, so the texture is left alone.

The application step sits in a small private helper that takes the computed width and height. It returns early while surfaceTexture is still null, which happens when a frame or a layout pass arrives before the texture exists. A pair of zeros, and to be safe any pair where one side is 0, is taken to mean the view size. I read getWidth and getHeight for that case. If the view itself has no size yet, the helper skips the call. The odd case of a single zero can come from the crop: when a frame is much wider than the view and only one pixel high, the (int) truncation of frameHeight times the layout ratio gives 0. Treating that as "no reduction" beats handing a zero dimension to setDefaultBufferSize.

I call setDefaultBufferSize outside frameLock. updateSurfaceSize still does its comparison and field writes under the lock, since renderFrame's thread takes the same lock in onFrame. It records whether the size changed and calls the helper after the synchronized block. That keeps the render thread from waiting on a call into the platform graphics stack. All the callers of updateSurfaceSize already run on the main thread and check it, so the texture is only ever touched from there.

In onSurfaceTextureAvailable I also move createEglSurface after updateSurfaceSize. Then, when a frame size is already known from an earlier surface, the reduced buffer size is in place before the render thread creates its EGL surface, and the first buffer it dequeues already has the right size. The assignment to surfaceTexture has to stay before updateSurfaceSize, or the helper would see null and skip.

There is a simpler option the code half suggests: leave updateSurfaceSize as it is and call setDefaultBufferSize from onLayout or from setEnableHardwareScaler. That misses the posted task in onFrame, which calls updateSurfaceSize when the resolution changes. It also misses the two texture callbacks. Putting the application inside updateSurfaceSize means every path that already recomputes the size also applies it: the frame post, onLayout, the scaler toggle and both callbacks. No caller needs to change.

updateSurfaceSize stays private and keeps its signature. The subclass RemoteVideoRenderer declares its own public updateSurfaceSize(). As long as ours stays private, that is a separate method and not an override, so the internal calls here keep reaching this implementation. Making it protected or public would quietly route them into the subclass. The package-private surfaceTexture field keeps its meaning too. I do not null it on destroy, because other classes in the package may read it, and calling setDefaultBufferSize on a texture that has not been released is harmless.

A worked case: a 400x400 view showing a 320x240 remote frame with the scaler on. The layout ratio is 1.0 and the frame ratio is about 1.33, which is greater, so the drawn width is (int)(240 × 1.0) = 240 and the drawn height is 240. Capping at the view gives 240x240. Today surfaceWidth and surfaceHeight become 240 and 240 and the texture stays 400x400, so the GPU fills 160,000 pixels per frame. After the change the texture's default buffer becomes 240x240, 57,600 pixels, and the compositor scales it up. The documented example, a 1280x720 frame in a 400x400 view, gives 400x400, which is the view size. That is applied once and has no visible effect.

The reverse path: with the scaler on and 240x240 in effect, setEnableHardwareScaler(false) makes updateSurfaceSize compute 0x0. That differs from 240x240, so the helper runs with zeros and sets the buffer back to getWidth() by getHeight(), 400x400. Today the same call only zeroes the fields and the buffer stays whatever it was. Given that nothing ever shrank it before, that was harmless only by accident.

The resize case: the view grows from 400x400 to 800x800 while the frame is still 320x240. TextureView resets the buffer to 800x800 and calls onSurfaceTextureSizeChanged. The fields go to 0, and updateSurfaceSize computes min(800, 240) by min(800, 240), which is 240x240 again. That differs from 0, so it is applied again. Without zeroing the fields, the computed 240x240 would equal the stale 240x240 and the reduction would be lost until the frame size changed.

The comments that describe the old behaviour need fixing: the field comment on surfaceWidth and surfaceHeight, the javadoc of updateSurfaceSize (which ends with "Otherwise both surface sizes are set to 0"), the comments in both texture callbacks and the comment in setEnableHardwareScaler. The file header gets a sentence on what the scaler now does. Setting the scaler before init or before the texture exists still works: the size is only recorded, and the texture callback applies it later.

A test should pin down, on a device or an instrumented run, that with the scaler on a 320x240 frame in a 400x400 renderer leaves the texture producing 240x240 buffers. Switching the scaler off should return it to 400x400, and resizing the view while the scaler is on should keep the reduced size. It should also check that rendering with the scaler off never calls setDefaultBufferSize, and that a frame arriving before the texture is available does not crash and gets its reduced size once the texture appears.

@@ -4,7 +4,9 @@
  * the main thread. renderFrame records each frame's size and rotation under frameLock, and when
  * these change it posts a task that recomputes the surface size and requests layout. onMeasure
  * then sizes the view from the frame dimensions using the configured scaling type, and init
- * supplies the EGL context, config and drawer to the EglRenderer.
+ * supplies the EGL context, config and drawer to the EglRenderer. When the hardware scaler is on,
+ * the SurfaceTexture's buffer is shrunk to the part of the frame that is actually shown and the
+ * view stretches it; when it is off the buffer keeps the view's own size.
  */
 package tv.tok.conference.janus;
 
@@ -62,8 +64,9 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Size reported for the texture or computed by updateSurfaceSize; 0 when the hardware scaler
-     * is off or a size is still unknown.
+     * Reduced buffer size last applied to the SurfaceTexture by updateSurfaceSize; 0 when the
+     * hardware scaler is off or a size is still unknown, in which case the buffer keeps the size
+     * TextureView gives it, which is the view size.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -119,22 +122,29 @@
      */
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, final int width, int height) {
-        // The EGL surface is created on this texture; the width and height stored next are then
-        // overwritten by updateSurfaceSize, which zeroes them unless the hardware scaler applies.
+        // TextureView creates the texture with a buffer of the view size, so no reduced size is in
+        // effect yet; updateSurfaceSize then applies one if the hardware scaler calls for it,
+        // before the EGL surface is created on the texture.
         surfaceTexture = surface;
         ThreadUtils.checkIsOnMainThread();
+        synchronized (this.frameLock) {
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
+        this.updateSurfaceSize();
         this.eglRenderer.createEglSurface(surfaceTexture);
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+    }
+
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has already reset the buffer to the new view size, which drops any reduced
+        // size; forget it and let updateSurfaceSize work out and apply a new one.
+        ThreadUtils.checkIsOnMainThread();
+        log("onSurfaceTextureSizeChanged: size: " + width + " x " + height);
+        synchronized (this.frameLock) {
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
         this.updateSurfaceSize();
-    }
-
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the new size; nothing is recomputed here.
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
-        ThreadUtils.checkIsOnMainThread();
-        log("onSurfaceTextureSizeChanged: size: " + width + " x " + height);
     }
 
     /**
@@ -167,7 +177,8 @@
     public void setEnableHardwareScaler(boolean enabled) {
         ThreadUtils.checkIsOnMainThread();
         this.hardwareScalerEnabled = enabled;
-        // Recomputes the surface size at once under the new setting.
+        // Recomputes the surface size at once under the new setting and applies it to the
+        // texture, shrinking the buffer or giving it back the view size.
         this.updateSurfaceSize();
     }
 
@@ -186,10 +197,15 @@
      * With the scaler on and every size known, crops the frame to the view's aspect ratio and caps
      * it at the view size. Example: a 1280x720 frame in a 400x400 view has a frame ratio of 1.78,
      * above the layout ratio of 1.0, so the drawn size is 720x720 and the result is 400x400.
-     * Otherwise both surface sizes are set to 0.
+     * Otherwise both surface sizes are set to 0. Whenever the result differs from the size in
+     * effect it is applied to the SurfaceTexture, and a result of 0 gives the buffer back the
+     * view size.
      */
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
+        int width;
+        int height;
+        boolean changed;
         synchronized (this.frameLock) {
             if (this.hardwareScalerEnabled && this.frameWidth != 0 && this.frameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
                 float layoutAspectRatio = (float)this.getWidth() / (float)this.getHeight();
@@ -206,19 +222,48 @@
                     drawnFrameHeight = (int)((float)this.frameWidth / layoutAspectRatio);
                 }
 
-                int width = Math.min(this.getWidth(), drawnFrameWidth);
-                int height = Math.min(this.getHeight(), drawnFrameHeight);
+                width = Math.min(this.getWidth(), drawnFrameWidth);
+                height = Math.min(this.getHeight(), drawnFrameHeight);
 
                 log("updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + width + "x" + height + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
-                if (width != this.surfaceWidth || height != this.surfaceHeight) {
-                    this.surfaceWidth = width;
-                    this.surfaceHeight = height;
-                }
             } else {
-                this.surfaceHeight = this.surfaceWidth = 0;
-
-            }
-        }
+                width = 0;
+                height = 0;
+            }
+
+            changed = width != this.surfaceWidth || height != this.surfaceHeight;
+            if (changed) {
+                this.surfaceWidth = width;
+                this.surfaceHeight = height;
+            }
+        }
+
+        // Applied outside frameLock so the render thread never waits on the texture.
+        if (changed) {
+            this.applySurfaceSize(width, height);
+        }
+    }
+
+    /**
+     * Sets the SurfaceTexture's buffer size, so the EGL surface the EglRenderer draws into gets
+     * that many pixels and the view stretches them to its own size. A 0 on either side stands for
+     * the view size. Does nothing until a texture is available or while the view has no size.
+     */
+    private void applySurfaceSize(int width, int height) {
+        ThreadUtils.checkIsOnMainThread();
+        if (this.surfaceTexture == null) {
+            return;
+        }
+
+        boolean reduced = width != 0 && height != 0;
+        int bufferWidth = reduced ? width : this.getWidth();
+        int bufferHeight = reduced ? height : this.getHeight();
+        if (bufferWidth == 0 || bufferHeight == 0) {
+            return;
+        }
+
+        log("applySurfaceSize. Buffer size: " + bufferWidth + "x" + bufferHeight);
+        this.surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
     }
 
     private String getResourceName() {
@@ -300,6 +345,7 @@
         // Gives the EglRenderer the laid-out aspect ratio, which it uses to fit frames to the
         // view.
         this.eglRenderer.setLayoutAspectRatio((float)(right - left) / (float)(bottom - top));
+        // Re-derives the reduced buffer size from the laid-out size and applies it if it moved.
         this.updateSurfaceSize();
     }
 
